The details row can only take its detail type from the XML attribute read in the constructor. A row built in code always ends up showing the league, and a row cannot be reused for another detail. Callers need a way to change the detail type after construction, with the icon updating to match, so rows can be created or recycled without inflating layout XML.

Today the constructor is the only place that sets `detailsType`. It reads index 0 of the styleable and maps 1, 2 and 3 to DATE, LOCATION and JUDGE. Anything else, including a null `attrs`, gives LEAGUE. Right after that it runs a switch that picks a drawable and sets it on `detailsImage`. That icon logic sits inline in the constructor and nothing runs it again. Assigning the public `detailsType` field directly would change what `setDetails` reads, but the icon would stay whatever the constructor chose. A JUDGE row made that way would show the trophy icon. Every row built without XML is stuck as LEAGUE with no proper way out.

I want a public setter that changes the type and refreshes the icon. The plan is to move the existing icon switch, unchanged, into a private `applyDetailsIcon()` method. The constructor calls it at its end, so construction behaves exactly as before. The new `setDetailsType(DetailsType)` calls it after storing the new type. I also considered adding more XML attributes or a second constructor that takes the type. That would not help a view that already exists and is being reused, and it would mean extra styleable entries outside this class. A setter covers both cases with one small method.

The setter returns early when the type is unchanged, so rebinding the same type does not reload the drawable each time. A null argument is mapped to LEAGUE. This follows the constructor's rule that a missing value means LEAGUE, and it also keeps the switch in `applyDetailsIcon` from throwing on null. The setter deliberately leaves the text alone. It cannot rebuild the text because it has no `LiveEventDetails` or `TimeWindows`. After switching the type, the caller has to call `setDetails` again, and the Javadoc says so. The file header says the type is fixed at construction and the icon is chosen once, which will no longer be true, so it needs rewording. The inline comment "Picks the icon once" moves with the switch and is rewritten to describe the method.

For example, take a view built with null attrs: its type is LEAGUE and its icon is `ic_trophy_football_cup_16dp`. Today, setting `detailsType = DetailsType.JUDGE` and calling `setDetails` with judge "A" shows "A" next to the trophy. With the new code, `setDetailsType(DetailsType.JUDGE)` sets `ic_whistle_16dp` right away, and the following `setDetails` shows "A" with the whistle. Calling `setDetailsType(null)` on that same view switches it back to LEAGUE and the trophy icon.

A test should check that a view inflated with attribute value 2 still gets the place icon. It should also check that `setDetailsType(DATE)` switches to the event icon and that a following `setDetails` with date 0 hides the row. Finally, a repeated call with the current type should not set the image again. Existing callers that bind four XML-declared rows keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one detail line of a live event: an icon plus text. Which detail it shows is fixed at
- * construction from an XML attribute. The constructor picks the type and its icon once. setDetails
+ * Shows one detail line of a live event: an icon plus text. Which detail it shows comes from an
+ * XML attribute at construction and can be changed later with setDetailsType; the icon always
+ * follows the current type. setDetails
  * then reads the matching field of LiveEventDetails, writes the text and hides the whole view when
  * that field is absent, so callers can bind every row the same way.
  */
@@ -73,8 +74,26 @@
             detailsType = DetailsType.LEAGUE;
         }
 
+        applyDetailsIcon();
+    }
+
+    /**
+     * Switches the row to another detail type after construction, for rows created in code or
+     * reused for a different detail. Null means LEAGUE, as a missing XML value does. The icon
+     * follows the new type at once; the text only changes on the next setDetails call.
+     */
+    public void setDetailsType(DetailsType detailsType) {
+        DetailsType newType = detailsType != null ? detailsType : DetailsType.LEAGUE;
+        if (this.detailsType == newType) {
+            return;
+        }
+        this.detailsType = newType;
+        applyDetailsIcon();
+    }
+
+    // Picks the icon from the current type. The default branch covers LEAGUE.
+    private void applyDetailsIcon() {
         int drawableId;
-        // Picks the icon once, from the type set above. The default branch covers LEAGUE.
         switch (detailsType) {
             case DATE:
                 drawableId = R.drawable.ic_baseline_event_20dp;
@@ -91,7 +110,6 @@
         }
         Drawable imageDrawable = TextUtil.getDrawableSafe(context, drawableId);
         detailsImage.setImageDrawable(imageDrawable);
-
     }
 
     /**
